The order book's counter label only shows three summary numbers: working orders, filled orders and total fills. Everything else the panel already walks over on each change is thrown away. A user cannot tell how many orders were cancelled or completed, or how many filled orders are still working. Executions that are not valid are silently ignored. Hovering the counter should show a fuller breakdown, taken from the same pass over the list. The visible label text and its singular and plural wording must stay exactly as they are today.

Today `updateCounters` walks the orders table's entity list every time `entityListChanged` fires. It keeps three local integers: `workingCount`, `filledCount` and `fillsCount`. An `OrderData` counts as working unless `isCancel()` or `isFinal()` is true. It counts as filled when `getFilledQuantity()` is non-zero, whatever its status. An `ExecutionData` counts as a fill only when its status is `ExecutionStatus.VALID` and its quantity is non-zero. These three numbers choose one of four localized formats for the label, or blank it when all three are zero.

The loop already looks at every flag needed for a richer summary. It simply discards the results. An unfilled order that is cancelled, or final without being cancelled, adds nothing anywhere. A non-valid execution is dropped without trace. A filled order that is still working is counted twice, once in each total, but the user cannot see that overlap. The label is deliberately terse, and it has to stay that way because the title bar is crowded with the combo, switch button, cancel button and menu. A tooltip on the same label is the natural place for the detail.

I want the counting itself to leave `updateCounters`. I will move it into a small private static holder, `OrderCounts`, which gathers every figure in one pass. The label code and the new tooltip code then read from the same object.

I considered keeping more local variables inside `updateCounters` instead. With eight counters that method would become a long mix of classification and presentation. A separate holder also gives a test one place to check classification without any Swing.

I also considered putting the breakdown into the label text itself. That would change the four existing localized strings, and translators may already have adapted those. It would also widen the title bar. A tooltip changes nothing that is visible by default.

The holder keeps the existing rules exactly. Working is still `!(isCancel() || isFinal())`. Filled is still a non-zero filled quantity. A fill is still a valid execution with a non-zero quantity. On top of these it counts four more things:
- every order, into a total;
- cancelled orders;
- completed orders, meaning final ones that are not cancelled;
- working orders that are also filled.

For executions, any status other than `VALID` goes into an invalid count. A valid execution with a non-zero quantity goes into fills, as today. A valid execution with zero quantity is counted nowhere, which matches the present behaviour. Because the invalid branch is checked first and the fill branch is an `else if`, the fill count cannot change. The two type checks stay independent `if` statements, so an entity that is both types is still tested against both.

The tooltip is three localized lines joined as simple HTML, which Swing tooltips render. Each line has its own `LocalizerHook.getString_u` key, with an English default in the same positional `%n$s` style as the existing formats. That lets translators reorder the numbers.

The first line gives total, working, cancelled and completed orders. The second gives filled orders and how many of them are still working. The third gives valid fills and non-valid executions. Each line puts its numbers after fixed labels, so the tooltip needs no plural handling.

The blanking rule stays as it is: all three summary counts at zero or below. In that case the tooltip is set to null together with the empty text. An empty label never shows a stale hover from an earlier state.

This means a book holding only unfilled cancelled orders still shows nothing. That matches today's label, and there is nothing sensible to hover over an empty label. In every other case, the tooltip is rebuilt at the same moment the text is set, so the two cannot disagree.

Here is an example list:
- two working orders, one of them partly filled;
- one cancelled order;
- one final order with a fill;
- three valid executions with quantity;
- one execution whose status is not `VALID`.

Under the present lines the counts are working 2, filled 2 and fills 3. Since both filled and fills are greater than 1, the label picks `WORKING_ORDERS_FILLS` and reads " 2 working, 2 filled orders, 3 total fills". There is no tooltip.

Under the new lines the label text is identical. The tooltip reads "Orders: 4 total, 2 working, 1 cancelled, 1 completed", then "Filled orders: 2, of which 1 still working", then "Fills: 3 valid, 1 not valid".

A second example is a single order that is cancelled after a partial fill. Both before and after, it counts as filled but not working, so the label shows " 0 working, 1 filled order, 0 total fill". The tooltip adds that it is one of one orders, cancelled, and that none of the filled orders are still working.

The holder's static factory takes `Iterable<? extends OrderBookEntity>`. The present code iterates the result of `getEntityList()` with an `OrderBookEntity` loop variable, so that list is probably an iterable of `OrderBookEntity` and passes straight in. Nothing outside the panel calls `updateCounters`, and the holder is private, so no caller's view changes. Every listed use of the class reaches only static column helpers, the constructors, `configure` or `ORDER_BOOK_TITLE`.

The constructor's final `updateCounters()` call now also sets the first tooltip. Its comment should say so. The field comment on `counterLabel` and the class header comment also need to mention that the label carries a tooltip breakdown, otherwise they describe only half of what the panel does. The comments inside `updateCounters` about the working and filled rules move to the holder, where those rules now live.

No new imports are needed. `EntityList`, `OrderData`, `ExecutionData`, `ExecutionStatus`, `LocalizerHook` and `JLabel` are all imported already. `setToolTipText` comes from `JComponent`, which the label extends. No preference keys change, so `storeConfiguration` and `loadConfiguration` are untouched and saved layouts load as before.

A test should feed `OrderCounts` a mixed list and pin each figure, including:
- an order that is both working and filled;
- a cancelled order that is also final, which must count as cancelled and not completed;
- a valid zero-quantity execution, which must count nowhere;
- a non-valid execution.

A second check should assert that the label text for a given list is byte-for-byte the same as today's, across all four plural formats. A third should assert that the tooltip is null whenever the text is blank.

@@ -4,8 +4,10 @@
  * order entry frame, otherwise the regular one. It builds the orders table in a child context,
  * wraps it in tabs or not, then builds the title bar with the show-mode combo, counter label, view
  * switcher, cancel button and menu. The panel listens to the orders table's entity list and
- * recounts working orders, filled orders and fills on every change. tabbedPane stays null without
- * the permission, and every method that uses it checks for that.
+ * recounts working orders, filled orders and fills on every change; the counter label's tooltip
+ * breaks the same pass down further into total, cancelled and completed orders, filled orders
+ * still working and executions that are not valid. tabbedPane stays null without the permission,
+ * and every method that uses it checks for that.
  */
 package com.fenvetro.tos.ui.user.obook;
 
@@ -116,6 +118,19 @@
     private static final String WORKING_ORDERS_FILLS = LocalizerHook
             .getString_u("userbase.obook.OrderBookPanel.WorkingOrdersFills",
                     " %1$s working, %2$s filled orders, %3$s total fills");
+    /**
+     * Lines of the counter label's tooltip; each takes its counts in the order they appear in its
+     * default text.
+     */
+    private static final String COUNTER_TOOLTIP_ORDERS = LocalizerHook
+            .getString_u("userbase.obook.OrderBookPanel.CounterTooltipOrders",
+                    "Orders: %1$s total, %2$s working, %3$s cancelled, %4$s completed");
+    private static final String COUNTER_TOOLTIP_FILLED = LocalizerHook
+            .getString_u("userbase.obook.OrderBookPanel.CounterTooltipFilled",
+                    "Filled orders: %1$s, of which %2$s still working");
+    private static final String COUNTER_TOOLTIP_FILLS = LocalizerHook
+            .getString_u("userbase.obook.OrderBookPanel.CounterTooltipFills",
+                    "Fills: %1$s valid, %2$s not valid");
 
     private static final String BRANCH_NAME = "order_book";
 
@@ -128,6 +143,10 @@
     private JComboBox<String> showOrdersMode;
     
     private final OrderBookPanelModel model;
+    /**
+     * Shows the summary counts; its tooltip carries the detailed breakdown and is cleared together
+     * with the text.
+     */
     private final JLabel counterLabel =
         UIName.set(new FlatLabel(), "OrderBookPanel.1");
 
@@ -242,8 +261,8 @@
         // createTitle reads the model's mode list and the table's current mode, so model and
         // ordersPanel must be set before this call.
         createTitle(cd, detached, switchableView);
-        // Fills the label for the rows already loaded, since the listener fires only on later
-        // changes.
+        // Fills the label and its tooltip for the rows already loaded, since the listener fires
+        // only on later changes.
         updateCounters();
     }
     
@@ -367,43 +386,39 @@
     private void updateCounters() {
         // Counts are rebuilt from scratch over the whole entity list on each change, so they never
         // drift from the table contents.
-        int workingCount = 0, filledCount = 0, fillsCount = 0;
-        for (OrderBookEntity entity : ordersPanel.getTableModel().getEntityList()) {
-            if (entity instanceof OrderData) {
-                OrderData order = (OrderData) entity;
-                // An order counts as working unless it is cancelled or final.
-                if (!(order.isCancel() || order.isFinal()))
-                    workingCount++;
-                // Any non-zero filled quantity marks the order as filled, whatever its status, so
-                // one order can count as both working and filled.
-                if (order.getFilledQuantity() != 0.0)
-                    filledCount++;
-            }
-            // This is a separate check, not an else-branch, so each entity is tested against both
-            // types.
-            if (entity instanceof ExecutionData) {
-                ExecutionData execution = (ExecutionData) entity;
-                if (execution.getStatus() == ExecutionStatus.VALID && execution.getQuantity() != 0.0)
-                    fillsCount++;
-            }
-        }
-        // The label is blanked only when all three counts are zero.
-        if (workingCount <= 0 && filledCount <= 0 && fillsCount <= 0)
+        OrderCounts counts = OrderCounts.of(ordersPanel.getTableModel().getEntityList());
+        // The label is blanked only when all three summary counts are zero; the tooltip goes with
+        // it.
+        if (counts.working <= 0 && counts.filled <= 0 && counts.fills <= 0) {
             counterLabel.setText("");
+            counterLabel.setToolTipText(null);
+        }
         else {
             String format;
             // A count of 0 or 1 takes the singular wording; for example, filled 3 with fills 1
             // picks WORKING_ORDERS_FILL, and filled 1 with fills 5 picks WORKING_ORDER_FILLS.
-            if (filledCount <= 1 && fillsCount <= 1)
+            if (counts.filled <= 1 && counts.fills <= 1)
                 format = WORKING_ORDER_FILL;
-            else if (filledCount > 1 && fillsCount <= 1)
+            else if (counts.filled > 1 && counts.fills <= 1)
                 format = WORKING_ORDERS_FILL;
-            else if (filledCount <= 1)
+            else if (counts.filled <= 1)
                 format = WORKING_ORDER_FILLS;
             else
                 format = WORKING_ORDERS_FILLS;
-            counterLabel.setText(String.format(format, workingCount, filledCount, fillsCount));
-        }
+            counterLabel.setText(String.format(format, counts.working, counts.filled, counts.fills));
+            counterLabel.setToolTipText(buildCounterTooltip(counts));
+        }
+    }
+
+    private static String buildCounterTooltip(OrderCounts counts) {
+        return "<html>"
+            + String.format(COUNTER_TOOLTIP_ORDERS, counts.orders, counts.working, counts.cancelled,
+                counts.completed)
+            + "<br>"
+            + String.format(COUNTER_TOOLTIP_FILLED, counts.filled, counts.workingFilled)
+            + "<br>"
+            + String.format(COUNTER_TOOLTIP_FILLS, counts.fills, counts.invalidExecutions)
+            + "</html>";
     }
 
     @Override
@@ -431,6 +446,50 @@
     @Override
     public String getLayoutName() {
         return LAYOUT_NAME;
+    }
+
+    /**
+     * Counts taken over the whole entity list in one pass. An order is working unless it is
+     * cancelled or final, and completed when it is final without being cancelled. Any non-zero
+     * filled quantity marks an order as filled, whatever its status, so one order can count as
+     * both working and filled. A valid execution with a non-zero quantity is a fill; an execution
+     * with any other status is counted as not valid.
+     */
+    private static final class OrderCounts {
+        int orders, working, cancelled, completed, filled, workingFilled;
+        int fills, invalidExecutions;
+
+        static OrderCounts of(Iterable<? extends OrderBookEntity> entities) {
+            OrderCounts counts = new OrderCounts();
+            for (OrderBookEntity entity : entities) {
+                if (entity instanceof OrderData) {
+                    OrderData order = (OrderData) entity;
+                    counts.orders++;
+                    boolean working = !(order.isCancel() || order.isFinal());
+                    if (working)
+                        counts.working++;
+                    if (order.isCancel())
+                        counts.cancelled++;
+                    else if (order.isFinal())
+                        counts.completed++;
+                    if (order.getFilledQuantity() != 0.0) {
+                        counts.filled++;
+                        if (working)
+                            counts.workingFilled++;
+                    }
+                }
+                // This is a separate check, not an else-branch, so each entity is tested against
+                // both types.
+                if (entity instanceof ExecutionData) {
+                    ExecutionData execution = (ExecutionData) entity;
+                    if (execution.getStatus() != ExecutionStatus.VALID)
+                        counts.invalidExecutions++;
+                    else if (execution.getQuantity() != 0.0)
+                        counts.fills++;
+                }
+            }
+            return counts;
+        }
     }
 
     /**
